The team settings test only covers the path where the changes are saved. It renames the team, adds an admin, presses save and then reads the backend record. A settings screen that wrote each change to the backend as soon as its child screen returned would pass just the same, though a user who backs out would have changed the team by accident. Please cover leaving the settings without saving: after a new name and a second admin are chosen, going back must leave the stored team and the reopened settings as they were. Keep every existing check.

The settings test drives the screen to one end only. It opens the settings, gets a new name from the name screen, gets a second admin from the admin screen, presses save, waits for the screen to finish and reads group 3501 from the backend store. The store is read only after the save, so nothing in the test says when the record was written.

That matters because the settings screen collects its changes from two child screens. Each returns a result, and the screen is meant to show it and hold it until the user saves. Sending each result to the backend on arrival would be an easy mistake in the result handling. A user who tries a name, thinks better of it and goes back would then have renamed the team for everyone in it.

Concretely, take a settings screen with that mistake. With the present checks, the name ends as 初一数学组 and the admins as ["1001","1002"], which is exactly what is expected after the save, so the test passes. With a case that goes back instead, the stored name would be 初一数学组 where the earlier name is expected, and the case fails. With a correct screen, the store still holds the earlier name and the earlier admins string, and the case passes.

The simplest alternative is to read the store just before the save click in the existing test. I prefer a separate case. Not having saved yet and having left without saving are different situations, and the second is what a user meets: a screen could also write its state on the way out. A separate case also keeps the existing test about one thing, and its name still describes it.

The new case needs the same route into the settings and the same trip through the admin screen. Copying both would leave two long sequences to keep in step, so I make each a private helper. The opening helper takes the main screen and the list as parameters, because the new case opens the settings twice from the same list. It keeps the wait for the loaded admin and the check of the tag line, so the existing test loses neither, and the new case gets both on each opening.

The admin helper covers the click on the admin row, the wait for three members, ticking the member at position 1, confirming, and handing the result back. The existing test calls it and then makes its own check of the two names shown. I leave the name step written out in both tests. The existing one stops halfway to try a name of a single space and check the refusal, so a shared helper would either hide that check or need an extra argument for it.

The new case reads the stored name and admins before it touches the settings and compares against those values later. That way it does not repeat the seeded data, and it states the actual promise, which is that nothing changes. Before going back it also checks that the screen shows the new name and two comma-separated admins. Without that, a rename or an admin choice that never reached the settings screen would leave the store untouched and let the case pass for the wrong reason.

To leave, I call onBackPressed on the settings screen, which is the platform's own way out. I do not assert that the screen finishes at that moment. It may be that the screen asks for confirmation first, and that is a separate question from whether the record was written. In either case the user has not saved, so the stored team must be unchanged.

A check that something did not happen is weaker when the backend call is asynchronous, as it probably is here, since the existing test waits for the screen to finish after the save. Reading the store straight after going back could miss a write still on its way. Opening the settings again first helps: the helper waits until the single original admin is shown, so a second admin written too early would normally make that wait fail. It is not a strict barrier against a very late write, but it gives one time to arrive, and it also checks what the user would see on returning. The reopened screen must show the name read at the start.

No new imports are needed, because the case uses only classes and assertions that the two settings sequences already use. The comment at the top describes the tests one by one, so it has to mention the third. One thing still has to be checked when it runs: that the main screen's list accepts a second click on the settings icon after the first settings screen is left. I expect it does, since the helper asks the adapter for a fresh row each time.

@@ -2,8 +2,10 @@
  * Puts the older team list fragment on the main screen and opens the team at position 2. The first
  * test checks the group detail's task list for a chosen day and the members' ranking tab. The
  * second goes through the settings screen, renames the team and adds an admin, then saves and
- * checks the backend group record. Each child screen is built from the intent its parent started,
- * and results go back through receiveResult on the parent's shadow.
+ * checks the backend group record. The third makes the same two changes but goes back without
+ * saving, and checks that the record and the reopened settings are as before. Each child screen
+ * is built from the intent its parent started, and results go back through receiveResult on the
+ * parent's shadow.
  */
 package com.bralarex.vps.activity;
 
@@ -85,15 +87,33 @@
         assertEquals("3/4", text(first, R.id.text_continued_class));
     }
 
-    @Test
-    public void groupSettingsRenameItAndAddAnAdmin() {
-        TabHostActivity main = mainScreen();
-        ListView list = teamList(main);
+    // Opens the settings of the team at position 2 and waits until its one stored admin is shown.
+    private SetGroupActivity openSettings(TabHostActivity main, ListView list) {
         list.getAdapter().getView(2, null, list).findViewById(R.id.iv_group_setting).performClick();
         SetGroupActivity settings = Robolectric.buildActivity(SetGroupActivity.class, nextActivity(main)).setup().get();
         TextView admins = settings.findViewById(R.id.select_admin);
         waitFor(() -> "王老师".equals(admins.getText().toString()));
         assertEquals("初一 |数学|海淀区", text(settings.getWindow().getDecorView(), R.id.text_settag_value));
+        return settings;
+    }
+
+    // Ticks the member at position 1 on the admin screen and hands the result back to the settings.
+    private void addSecondMemberAsAdmin(SetGroupActivity settings) {
+        settings.findViewById(R.id.rl_select_admin).performClick();
+        Intent adminIntent = nextActivity(settings);
+        ChooseAdminActivity choose = Robolectric.buildActivity(ChooseAdminActivity.class, adminIntent).setup().get();
+        ListView members = choose.findViewById(R.id.list_group);
+        waitFor(() -> members.getCount() == 3);
+        ((CheckBox) members.getAdapter().getView(1, null, members).findViewById(R.id.admin_checkbox)).setChecked(true);
+        choose.findViewById(R.id.right_text_rv).performClick();
+        shadowOf(settings).receiveResult(adminIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void groupSettingsRenameItAndAddAnAdmin() {
+        TabHostActivity main = mainScreen();
+        SetGroupActivity settings = openSettings(main, teamList(main));
+        TextView admins = settings.findViewById(R.id.select_admin);
 
         settings.findViewById(R.id.edit_groupname).performClick();
         Intent nameIntent = nextActivity(settings);
@@ -110,14 +130,7 @@
         shadowOf(settings).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("初一数学组", text(settings.getWindow().getDecorView(), R.id.group_name));
 
-        settings.findViewById(R.id.rl_select_admin).performClick();
-        Intent adminIntent = nextActivity(settings);
-        ChooseAdminActivity choose = Robolectric.buildActivity(ChooseAdminActivity.class, adminIntent).setup().get();
-        ListView members = choose.findViewById(R.id.list_group);
-        waitFor(() -> members.getCount() == 3);
-        ((CheckBox) members.getAdapter().getView(1, null, members).findViewById(R.id.admin_checkbox)).setChecked(true);
-        choose.findViewById(R.id.right_text_rv).performClick();
-        shadowOf(settings).receiveResult(adminIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        addSecondMemberAsAdmin(settings);
         assertEquals("王老师,李老师", admins.getText().toString());
 
         settings.findViewById(R.id.right_text_rv).performClick();
@@ -128,4 +141,31 @@
         // the added one second.
         assertEquals("[\"1001\",\"1002\"]", backend.store().find("groups", "groupId", "3501").getString("admins"));
     }
+
+    @Test
+    public void groupSettingsLeftWithoutSavingChangeNothing() {
+        TabHostActivity main = mainScreen();
+        ListView list = teamList(main);
+        String nameBefore = backend.store().find("groups", "groupId", "3501").getString("groupName");
+        String adminsBefore = backend.store().find("groups", "groupId", "3501").getString("admins");
+        SetGroupActivity settings = openSettings(main, list);
+
+        settings.findViewById(R.id.edit_groupname).performClick();
+        Intent nameIntent = nextActivity(settings);
+        EditGroupNameActivity name = Robolectric.buildActivity(EditGroupNameActivity.class, nameIntent).setup().get();
+        ((EditText) name.findViewById(R.id.edit_groupname)).setText("初一数学组");
+        name.findViewById(R.id.right_text_rv).performClick();
+        shadowOf(settings).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        addSecondMemberAsAdmin(settings);
+        // Both changes have reached the settings screen, so there is something to discard.
+        assertEquals("初一数学组", text(settings.getWindow().getDecorView(), R.id.group_name));
+        assertEquals(2, text(settings.getWindow().getDecorView(), R.id.select_admin).split(",").length);
+
+        settings.onBackPressed();
+        // openSettings waits for the one original admin, so a second one stored too early fails here.
+        SetGroupActivity reopened = openSettings(main, list);
+        assertEquals(nameBefore, text(reopened.getWindow().getDecorView(), R.id.group_name));
+        assertEquals(nameBefore, backend.store().find("groups", "groupId", "3501").getString("groupName"));
+        assertEquals(adminsBefore, backend.store().find("groups", "groupId", "3501").getString("admins"));
+    }
 }
